The font registry can hand back the wrong font. The constructor's style check reads the still-unset field instead of the argument, so any style value passes. Because the cache key is the plain sum of face, style and spacing, a bogus style such as 8 collides with a real spacing. Once a font is cached, an invalid request whose values add up to the same number gets that font back with no error. On top of that, asking for face, style and spacing 0 returns a different object from the default font. Each supported combination should map to exactly one shared font, the default included, and every unsupported combination should be rejected consistently.

Today obtain adds family, style and spacing into an Integer and looks that up in the static Hashtable. Only on a miss does it call the private constructor, which is the only place any validation happens. The constructor checks the face against 0, 32 and 64 and the spacing against 8, 0 and 16. The style check, however, is built from the field style rather than the parameter fontStyle. When the constructor runs that field is still 0, so styleCheck starts out true and stays true. Every style value is accepted.

Together these produce real mix-ups. Take obtain(0, 0, 8), which the input handler already makes for its small font: the key is 8 and a font with spacing 8 is stored. A later obtain(0, 8, 0) also sums to 8. It finds that entry and gets back a font whose getSpacing is 8 and getStyle is 0, which is not what was asked for, and it gets no exception. If the calls come in the other order, obtain(0, 8, 0) builds a font with style 8, which FontManager treats as plain because it only tests bits 1, 2 and 4. The proper spacing-8 font can then never be obtained. The same thing happens with obtain(0, 32, 0) against obtain(32, 0, 0), and with negative styles, such as obtain(32, -32, 0), which sums to 0.

The supported values already sit in separate bit ranges. Style uses the low three bits (1, 2, 4), spacing uses 8 and 16, and face uses 32 and 64. Once style is limited to those three bits, the sum of a valid triple is the same as OR-ing the three values, and no two valid triples share a key. So the fix is not a new key scheme. It is making sure only valid triples ever reach the key, and building the key as the bitwise OR so the intent is plain. For valid inputs the key number does not change at all: face 32, style 1 and spacing 8 still give 41. hashCode can keep returning the sum, and I only add a remark that it equals the cache key for supported values.

I move the checks into a private static method and call it from a small key helper that obtain uses before touching the cache. That way an unsupported combination throws whether or not something is already cached under the same number. The constructor calls the same check, so the static initializer and any future internal caller get the same guarantees. I keep the order of the checks (face, then style, then spacing) and the exception type, IllegalArgumentException with no message, exactly as they are. A caller that catches it sees no difference except that it now also fires for bad styles, and for unsupported face or spacing values whose sum matches a key that is already cached.

For the style rule I use a mask of the three supported bits and reject anything with other bits set. The existing code seems to have been aiming at "0 or any mix of 1, 2 and 4". But its OR chain, even if fixed to read the parameter, would still accept 9 or 12, because each of those has one good bit. Only a mask test matches what FontManager actually interprets. Negative values are rejected too, since they have high bits set.

The default font is the other gap. The static block builds DEFAULT but never registers it, so obtain(0, 0, 0) creates a second, equal-looking instance. AndroidGraphics uses getDefault, while other code may well ask for the zero triple through obtain. Registering DEFAULT under its key makes both paths return one object. That requires creating the Hashtable before the put, so the static block assigns cache first, then DEFAULT and fallbackPair as before, then stores DEFAULT. Both finals are still assigned exactly once. The constructor does not touch the cache, so the order is safe.

I also make obtain synchronized. Hashtable synchronizes get and put individually, but two threads could both miss on the same key and each store their own instance. That would break the one-font-per-combination promise this change is about. The static initializer holds the class lock while it runs, so there is no conflict there.

Callers should be unaffected as long as they pass supported values. The input handler's obtain(0, 0, 8) keeps key 8 and the same font. StyledText forwards its own face, style and size values; they are probably already limited to the supported constants, but that still has to be checked. If it ever passes a size like 8 as the style, it will now throw instead of quietly getting the wrong font. That is the point, but worth confirming. getHeight, getAscent and the measuring methods are untouched.

The header comment currently says the cache is keyed by the sum and that the constructor rejects unsupported face and spacing values. Both statements need updating: the key is the packed value, and style is now validated as well, at the point where obtain is called. The comment inside obtain about later calls with the same sum getting the first stored font becomes false and is replaced. The static block's comment saying DEFAULT is not put in the cache is also replaced.

A test should pin down several things. obtain(0, 0, 8) followed by obtain(0, 8, 0) must throw IllegalArgumentException, and so must the reverse order on a fresh class. obtain(32, 0, 0) must keep face 32 even after obtain(0, 32, 0) has been attempted. obtain(0, 0, 0) must return the same instance as getDefault. obtain(32, 1, 8) must report family 32, style 1 and spacing 8, and repeated calls must return the same object. Styles 8, 9 and -1 must all be rejected, while 7 must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Describes a font by face, style and spacing. Instances are shared through a static Hashtable
- * keyed by the sum of the three values, which is the same sum hashCode returns. Measuring and
- * metrics are delegated to FontManager with this instance. obtain is the public way to get a font,
- * because the constructor is private and rejects unsupported face and spacing values.
+ * keyed by the three values packed into one int: style in the low three bits, spacing in the next
+ * two and face above them. For supported values this key equals the sum hashCode returns.
+ * Measuring and metrics are delegated to FontManager with this instance. obtain is the public way
+ * to get a font, because the constructor is private; both reject unsupported face, style and
+ * spacing values, and obtain does so before looking anything up in the cache.
  */
 package unnamed;
 
@@ -15,39 +17,46 @@
     private static final FontStyle DEFAULT;
     private static FontStyle fallbackPair[];
     private static final Hashtable cache;
+    private static final int STYLE_MASK = 1 | 2 | 4;
 
     private FontStyle(int fontFace, int fontStyle, int fontSpacing) {
-        // Face must be 0, 32 or 64, and spacing must be 0, 8 or 16; any other value throws
-        // IllegalArgumentException before the fields are set.
+        // obtain has normally checked the values already; checking again keeps the static
+        // initializer and any other internal caller under the same rules.
+        checkSupported(fontFace, fontStyle, fontSpacing);
+        family = fontFace;
+        style = fontStyle;
+        spacing = fontSpacing;
+    }
+
+    private static void checkSupported(int fontFace, int fontStyle, int fontSpacing) {
+        // Face must be 0, 32 or 64, style may only combine the bits 1, 2 and 4, and spacing must
+        // be 0, 8 or 16; any other value throws IllegalArgumentException.
         if (fontFace != 0 && fontFace != 32 && fontFace != 64) {
             throw new IllegalArgumentException();
-        } else {
-            boolean styleCheck = style == 0;
-            styleCheck = styleCheck | (style & 1) != 0;
-            styleCheck = styleCheck | (style & 2) != 0;
-            styleCheck = styleCheck | (style & 4) != 0;
-            if (!styleCheck) {
-                throw new IllegalArgumentException();
-            }
-            if (fontSpacing != 8 && fontSpacing != 0 && fontSpacing != 16) {
-                throw new IllegalArgumentException();
-            } else {
-                family = fontFace;
-                style = fontStyle;
-                spacing = fontSpacing;
-                return;
-            }
         }
+        if ((fontStyle & ~STYLE_MASK) != 0) {
+            throw new IllegalArgumentException();
+        }
+        if (fontSpacing != 8 && fontSpacing != 0 && fontSpacing != 16) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static Integer keyFor(int fontFace, int fontStyle, int fontSpacing) {
+        // Supported values occupy separate bits, so packing them gives one key per combination.
+        checkSupported(fontFace, fontStyle, fontSpacing);
+        return new Integer(fontFace | fontSpacing | fontStyle);
     }
 
     public static FontStyle getDefault() {
         return DEFAULT;
     }
 
-    public static FontStyle obtain(int family, int style, int spacing) {
-        // The key adds the three values, so face 32, style 1 and spacing 8 give 41. The first font
-        // stored under a key is returned by later calls whose values have the same sum.
-        Integer key = new Integer(style + spacing + family);
+    public static synchronized FontStyle obtain(int family, int style, int spacing) {
+        // The values are checked before the lookup, so an unsupported combination always throws
+        // instead of picking up a cached font. Face 32, style 1 and spacing 8 give the key 41, and
+        // no other supported combination does; each combination yields exactly one instance.
+        Integer key = keyFor(family, style, spacing);
         FontStyle font = (FontStyle) cache.get(key);
         if (font == null) {
             font = new FontStyle(family, style, spacing);
@@ -88,15 +97,18 @@
 
     @Override
     public final int hashCode() {
+        // For supported values the sum equals the packed cache key.
         return style + spacing + family;
     }
 
     static {
-        // DEFAULT uses face, style and spacing 0 and is not put in the cache.
+        // DEFAULT uses face, style and spacing 0 and is registered in the cache, so obtain(0, 0, 0)
+        // returns the same instance as getDefault.
+        cache = new Hashtable();
         DEFAULT = new FontStyle(0, 0, 0);
         fallbackPair = (new FontStyle[]{
                 DEFAULT, DEFAULT
         });
-        cache = new Hashtable();
+        cache.put(keyFor(0, 0, 0), DEFAULT);
     }
 }
